Optional fields in service callbacks can spoil the event they belong to. A share result whose item is JSON null, or a name this version does not know, is discarded entirely, so a successful share never reaches the share hook even though the item is optional. In login and scan callbacks, a text field sent as JSON null reaches the hooks as the word "null", which looks like real data. An unusable share item should count as no item, leaving a log entry when its name is unknown, and a null text field should behave like a missing one.

The share branch treats its two fields differently on purpose. The action is required, and the item is optional: the comment there says it stays null when the field is missing or blank. The code only half keeps that promise. Any other content goes straight into ShareItem.valueOf, which throws IllegalArgumentException for a name it does not recognise. That happens before handleShareResponse is called, so an optional detail decides whether the whole event is delivered. The class comment confirms the result: every parsing exception is caught in parseHandlerResponse, and the payload is logged and dropped.

There are two ways to reach that exception. The first is a host that offers a share channel this enum has no constant for. The second is less obvious: on Android, JSONObject.optString does not fall back to its default for an explicit JSON null. It converts the null marker to text and returns the four letters "null". That is not blank, so it passes the trim check and fails in valueOf just like an unknown name.

The same conversion affects login and scan without any exception. LOGIN_ERR_MESSAGE, LOGIN_USER_INFO, SCAN_DATA_TYPE, SCAN_DATA_URI and SCAN_ERR_MESSAGE are all read with optString. A host that writes null for "no error message" makes the hook receive "null" as the message, and a scan without a URI reports "null" as its URI. An override that checks for an empty string takes that for content. The numeric and boolean fields do not have this problem, since optInt and optBoolean cannot coerce the null marker and return 0 and false.

Take a response with shareAction "shareSuccess" and shareItem "email". Today the action resolves, ShareItem.valueOf("email") throws, and handleShareResponse never runs. With the new code the unknown name is logged, and handleShareResponse receives shareSuccess with a null item, so the base implementation logs "share callback:shareSuccess-null". With shareItem set to JSON null the hook gets the same arguments, but without the extra log line, because a host saying there is no item is nothing unusual.

For login, take loginAction "loginFinish" with loginErrMessage and loginUserInfo both JSON null. Today handleLoginFinish receives "null" for errMsg and for userInfo. Afterwards it receives two empty strings, which is exactly what it already gets when the fields are left out. The login log line changes the same way, showing nothing after errMsg and userInfo where it used to show the word.

I want one small reader, optText, that asks isNull first and otherwise defers to optString. Comparing the returned text with "null" would be shorter, but it could not tell the JSON marker from a string that really contains those letters, and a scanned code may legitimately hold any text. Checking the marker itself leaves such a string untouched. Passing a default to optString does not help either, since on Android the default applies only when the key is absent.

For the item, I put the lookup in parseShareItem with its own catch for IllegalArgumentException. The narrow catch matters: only a failed item lookup is forgiven, while an unknown action still throws, because without an action there is nothing to report. Adding an "unknown" constant to ShareItem is the other obvious option, but it would hand overriding classes a value they have never seen and would shift the meaning of the enum. Null already means that no item was given, so it needs no new contract.

AdCoreJsBridge overrides handleShareResponse and passes both arguments on to the base method, which copes with a null item. A missing item already produces null there today, so it probably handles that case, but the rest of its override is worth checking, since null will now arrive somewhat more often. Its login and scan hooks keep their signatures and get an empty string where they previously got "null".

I leave two neighbouring details alone. An item name with stray spaces around it is not trimmed before lookup; it used to sink the callback and will now count as unknown, which is enough without guessing what the host meant. Known names such as "wx" resolve exactly as before. The comments need attention too: the class comment should no longer suggest that a bad share item makes a payload malformed, and the login comment should say that null is treated like a missing field.

Tests should record hook arguments in a subclass. For share, they should cover a known item, a missing one, JSON null and an unknown name, plus an unknown action that still reaches no hook. For login and scan, they should cover JSON null beside a genuine "null" string. These have to run against Android's own JSONObject, because other org.json implementations may already return the default for null and would hide the fault.

@@ -5,7 +5,8 @@
  * parseHandlerResponse. parseHandlerResponse reads the type, converts names back into enum
  * constants and dispatches to the matching handle method. Subclasses react by overriding these
  * hooks, most of which are empty or only log. A malformed payload is logged and dropped, because
- * every parsing exception is caught in parseHandlerResponse.
+ * every parsing exception is caught in parseHandlerResponse. An optional field that is JSON null,
+ * or a share item with an unknown name, does not make a payload malformed: it counts as missing.
  */
 package com.tencent.adcore.view;
 
@@ -141,12 +142,9 @@
                     // The action is required: an empty or unknown name throws here, and
                     // handleShareResponse is not reached.
                     ShareAction action = ShareAction.valueOf(actionName);
-                    String itemName = response.optString(SHARE_ITEM, "");
-                    // The item is optional and stays null when the field is missing or blank.
-                    ShareItem item = null;
-                    if (itemName != null && itemName.trim().length() > 0) {
-                        item = ShareItem.valueOf(itemName);
-                    }
+                    // The item is optional, so an unusable one must not keep the action from the
+                    // hook.
+                    ShareItem item = parseShareItem(response);
                     handleShareResponse(action, item);
                     break;
                 }
@@ -169,8 +167,36 @@
     }
 
     /**
+     * Reads an optional text field, with "" for a missing one. An explicit JSON null counts as
+     * missing too, because Android's optString would return it as the text "null".
+     */
+    private static String optText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key, "");
+    }
+
+    /**
+     * Returns null when the item is missing, JSON null, blank or not a ShareItem name. Only the
+     * last case is logged, since the others are valid ways to send no item.
+     */
+    private static ShareItem parseShareItem(JSONObject response) {
+        String itemName = optText(response, SHARE_ITEM);
+        if (itemName.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ShareItem.valueOf(itemName);
+        } catch (IllegalArgumentException e) {
+            SLog.e(TAG, "ignore unknown share item: " + itemName);
+            return null;
+        }
+    }
+
+    /**
      * Default only logs, for example "share callback:shareSuccess-wx", or "-null" when there is no
-     * item.
+     * usable item.
      */
     protected boolean handleShareResponse(ShareAction action, ShareItem item) {
         SLog.i("TENCENT_AD", "share callback:" + (action != null ? action.name() : "") + "-" + (item != null ? item.name() : null));
@@ -178,8 +204,8 @@
     }
 
     /**
-     * Missing fields fall back to optX defaults (false, 0 or the empty string), so only the action
-     * must be present.
+     * Fields that are missing or JSON null fall back to false, 0 or the empty string, so only the
+     * action must be present.
      */
     protected boolean handleLoginResponse(JSONObject response) {
         String strAction = response.optString(LOGIN_ACTION, "");
@@ -188,8 +214,8 @@
         boolean isMainAccount = response.optBoolean(LOGIN_IS_MAIN_ACCOUNT);
         int type = response.optInt(LOGIN_TYPE);
         int errCode = response.optInt(LOGIN_ERR_CODE);
-        String errMsg = response.optString(LOGIN_ERR_MESSAGE);
-        String userInfo = response.optString(LOGIN_USER_INFO);
+        String errMsg = optText(response, LOGIN_ERR_MESSAGE);
+        String userInfo = optText(response, LOGIN_USER_INFO);
 
         SLog.i("TENCENT_AD", "login callback:" + (action != null ? action.name() : "") +
                 "-isMainAccount:" + isMainAccount +
@@ -246,11 +272,11 @@
         ScanAction action = ScanAction.valueOf(strAction);
         switch (action) {
             case scanFinished: {
-                handleScanFinish(response.optString(SCAN_DATA_TYPE), response.optString(SCAN_DATA_URI));
+                handleScanFinish(optText(response, SCAN_DATA_TYPE), optText(response, SCAN_DATA_URI));
                 break;
             }
             case scanFailed: {
-                handleScanFailed(response.optInt(SCAN_ERR_CODE), response.optString(SCAN_ERR_MESSAGE));
+                handleScanFailed(response.optInt(SCAN_ERR_CODE), optText(response, SCAN_ERR_MESSAGE));
                 break;
             }
             case scanCancel: {
